The scheduler manager interface says several things more than once. Every method spells out a visibility that an interface already gives it. The rules for the getters are split between the comment at the top of the file and the interface Javadoc, and the rule that they throw before their pool exists is told again on the global scheduler check. Readers have to join these pieces, and the copies can drift apart. Please have each rule stated once, where callers of the interface will see it. Signatures, the documented contract and everything callers and implementers rely on must stay as they are.

This interface holds no logic, so any simplification has to come from its declarations and its prose. Both carry repetition. All 28 methods start with `public`, although a method declared in an interface without a modifier is already public and abstract. The word tells the reader nothing and pushes the interesting part of each line, the pool type or the size parameters, further to the right. That hurts most on the long init declarations, such as `initSnapshotServiceSamplerPool` with its five parameters.

The prose repetition matters more, because it concerns what a caller may expect from a getter. Today there are two such facts. The first is when a getter may be called: it throws `IllegalStateException` until the init method for its pool has run, except that `getCloudInstanceIdGetterScheduler` returns null. The second is what it hands back: either the pool-level type or only the scheduled-executor-service view. The interface Javadoc has the first, and the plain block comment at the top of the file has the second.

A plain block comment does not reach generated documentation or an editor's hover text. Someone who looks up `IAgentSchedulerManager` from a call site therefore gets the timing rule but not the explanation of the two return types. Yet the return type is a real choice here: six getters, among them `getSampler` and `getBCITransformProcessor`, return `IAgentScheduledThreadPoolExecutor`, while the other eleven return `IAgentScheduledExecutorService`. I want both facts side by side in the Javadoc and the sentence gone from the top comment, which can go on describing how pools are created, handed out and stopped.

The third copy sits on `isAgentGlobalSchedulerInitialized`, whose comment says again that `getAgentGlobalScheduler` throws until its pool exists. That is only the general getter rule applied to one pool. If the rule ever changes, this copy is easy to miss. What is particular to this method is that it answers whether the global scheduler can be fetched yet, so that is all its comment needs to say. The exception itself stays documented on the type.

I considered attacking the similarity between the methods themselves. The two snapshot init methods have the same shape: a pool size, a task bound, a `BoundsPolicy`, an `ICustomAction` and a logger. Folding them into one method with a pool selector would look tidier, but `AgentSchedulerManagerInstance` implements this interface, and whoever calls the present methods would need to change as well. A new abstract method would break that class, and a default method would assume a language level that I would first have to check. Neither is worth it for two declarations.

I also considered moving the getters into smaller parent interfaces, for instance one for the four proxy processors. From this file alone such a parent would have to be package-private, since a source file can hold only one public top-level type. It would then be of no use to code in other packages that wanted to depend on the narrower type. It adds structure without removing any repetition, so I leave the interface whole and keep its methods in their present order.

The compatibility question is whether leaving out `public` changes anything for other code, and it does not. `InstrumentationSdkPluginManager` calls `getAgentGlobalScheduler().scheduleAtFixedRate(...)` and `JVMMetricReporter` assigns the result of `getAgentMetricReporter()`. Both keep compiling against the same names, parameters and return types. The implementing class must still declare its methods public, exactly as it must now, because the interface methods are just as public as before.

Two concrete cases make this checkable. Asking reflection for the modifiers of `getSampler` on this interface gives public plus abstract, the value 1025, under the present declaration `public IAgentScheduledThreadPoolExecutor getSampler();`. It gives the same 1025 once the line reads `IAgentScheduledThreadPoolExecutor getSampler();`. Likewise, a caller who asks for the global scheduler before `init` has run is promised an `IllegalStateException` by the interface Javadoc today, and the same sentence promises it afterwards. Only the second telling of it goes away.

The one trap in the wording is the exception to the rule. `getCloudInstanceIdGetterScheduler` is typed as the pool-level interface and is also the getter that returns null. The sentence about return types therefore has to follow the sentence about timing as a separate statement, so that nobody reads the null case as belonging to one of the two types. I keep the parenthesis where it is and start a new sentence after it.

The modifier has to go from every method or from none. An interface where some methods say `public` and others do not invites the question of what the difference means, and here it would mean nothing. The interface declaration itself keeps its `public`, because there the word does real work: without it the type would be package-private and code in other packages could not use it.

As for tests, there is no behaviour to pin down, so I would not write a new one for this. Compiling the agent module, with the implementing class and the callers included, is the meaningful check, since a slip in a name, parameter or return type would most likely show up there. Beyond that, a read of the rendered Javadoc for the interface should show the timing rule, the null exception and the two return types together in one place.

@@ -1,9 +1,7 @@
 /*
  * Declares how the agent's scheduler pools are created, handed out and stopped. Each init method
  * builds one pool or a group of pools from its sizes and logger, the get methods return those
- * pools afterwards, and shutdownNow and terminateBCITransformProcessor stop them. Getters typed as
- * IAgentScheduledThreadPoolExecutor give callers the pool-level type; the others give only the
- * scheduled-executor-service view.
+ * pools afterwards, and shutdownNow and terminateBCITransformProcessor stop them.
  */
 package com.fenvetra.ee.agent.configuration.spi;
 
@@ -19,80 +17,81 @@
 /**
  * The agent's named scheduler pools. The getters throw IllegalStateException until the init
  * method that creates their pool has run (getCloudInstanceIdGetterScheduler returns null instead).
+ * Getters typed as IAgentScheduledThreadPoolExecutor give callers the pool-level type; the others
+ * give only the scheduled-executor-service view.
  */
 public interface IAgentSchedulerManager extends IAgentSchedulerMeasurerProvider
 {
-    public void init(ILogger logger, AgentSchedulerThreadPoolExecutorFactory schedulerThreadPoolExecutorFactory);
+    void init(ILogger logger, AgentSchedulerThreadPoolExecutorFactory schedulerThreadPoolExecutorFactory);
 
     /**
      * Takes a separate thread count for each of three proxy pools and, unlike
      * initProxyCoreScheduler, no executor factory.
      */
-    public void initProxySchedulers(int asyncMsgThreadCount, int asyncReqThreadCount, int shutdownReqThreadCount, ILogger logger);
+    void initProxySchedulers(int asyncMsgThreadCount, int asyncReqThreadCount, int shutdownReqThreadCount, ILogger logger);
 
-    public void initProxyCoreScheduler(int reqThreadCount, ILogger logger, AgentSchedulerThreadPoolExecutorFactory schedulerThreadPoolExecutorFactory);
+    void initProxyCoreScheduler(int reqThreadCount, ILogger logger, AgentSchedulerThreadPoolExecutorFactory schedulerThreadPoolExecutorFactory);
 
     /**
      * The sampler pool is bounded: maxSamplerTasksAllowed sets the bound, and the BoundsPolicy
      * together with the ICustomAction decides what happens when it is reached.
      */
-    public void initSnapshotServiceSamplerPool(int samplerPoolSize, int maxSamplerTasksAllowed, BoundsPolicy policy, ICustomAction customAction, ILogger logger);
+    void initSnapshotServiceSamplerPool(int samplerPoolSize, int maxSamplerTasksAllowed, BoundsPolicy policy, ICustomAction customAction, ILogger logger);
 
     /**
      * Same bounded shape as the sampler pool, but for the sample processors.
      */
-    public void initSnapshotServiceSampleProcessorPool(int sampleProcessorPoolSize, int maxSampleProcessorTasksAllowed, BoundsPolicy policy, ICustomAction customAction, ILogger logger);
+    void initSnapshotServiceSampleProcessorPool(int sampleProcessorPoolSize, int maxSampleProcessorTasksAllowed, BoundsPolicy policy, ICustomAction customAction, ILogger logger);
 
-    public void initBCITransformProcessor(int poolSize, ILogger logger);
+    void initBCITransformProcessor(int poolSize, ILogger logger);
 
     /**
      * Stops only the BCI transform pool, apart from shutdownNow.
      */
-    public void terminateBCITransformProcessor();
+    void terminateBCITransformProcessor();
 
-    public void shutdownNow();
+    void shutdownNow();
 
-    public void addThreadListener(AgentThreadListener listener);
+    void addThreadListener(AgentThreadListener listener);
 
     /**
-     * Lets callers test for the global scheduler before calling getAgentGlobalScheduler, which
-     * throws until its pool exists.
+     * Tells callers whether getAgentGlobalScheduler can be called yet.
      */
-    public boolean isAgentGlobalSchedulerInitialized();
+    boolean isAgentGlobalSchedulerInitialized();
 
-    public IAgentScheduledThreadPoolExecutor getAgentGlobalScheduler();
+    IAgentScheduledThreadPoolExecutor getAgentGlobalScheduler();
 
-    public IAgentScheduledExecutorService getTransientEventChannelScheduler();
+    IAgentScheduledExecutorService getTransientEventChannelScheduler();
 
-    public IAgentScheduledExecutorService getBtRegistration();
+    IAgentScheduledExecutorService getBtRegistration();
 
-    public IAgentScheduledExecutorService getAgentOutlierEvaluator();
+    IAgentScheduledExecutorService getAgentOutlierEvaluator();
 
-    public IAgentScheduledThreadPoolExecutor getSampler();
+    IAgentScheduledThreadPoolExecutor getSampler();
 
-    public IAgentScheduledThreadPoolExecutor getCoalescableScheduler();
+    IAgentScheduledThreadPoolExecutor getCoalescableScheduler();
 
-    public IAgentScheduledThreadPoolExecutor getBCITransformProcessor();
+    IAgentScheduledThreadPoolExecutor getBCITransformProcessor();
 
-    public IAgentScheduledThreadPoolExecutor getSampleProcessor();
+    IAgentScheduledThreadPoolExecutor getSampleProcessor();
 
-    public IAgentScheduledExecutorService getAgentHotspotScheduler();
+    IAgentScheduledExecutorService getAgentHotspotScheduler();
 
-    public IAgentScheduledExecutorService getAgentMetricAggregator();
+    IAgentScheduledExecutorService getAgentMetricAggregator();
 
-    public IAgentScheduledExecutorService getAgentMetricReporter();
+    IAgentScheduledExecutorService getAgentMetricReporter();
 
-    public IAgentScheduledExecutorService getTopBackendsProcessor();
+    IAgentScheduledExecutorService getTopBackendsProcessor();
 
-    public IAgentScheduledExecutorService getProxyAsyncMsgProcessor();
+    IAgentScheduledExecutorService getProxyAsyncMsgProcessor();
 
-    public IAgentScheduledExecutorService getProxyAsyncReqProcessor();
+    IAgentScheduledExecutorService getProxyAsyncReqProcessor();
 
-    public IAgentScheduledExecutorService getProxyShutdownReqProcessor();
+    IAgentScheduledExecutorService getProxyShutdownReqProcessor();
 
-    public IAgentScheduledExecutorService getProxyControlReqProcessor();
+    IAgentScheduledExecutorService getProxyControlReqProcessor();
 
-    public void setAgentRunnableMeasurer(IAgentRunnableMeasurer runnableMeasurer);
+    void setAgentRunnableMeasurer(IAgentRunnableMeasurer runnableMeasurer);
 
-    public IAgentScheduledThreadPoolExecutor getCloudInstanceIdGetterScheduler();
+    IAgentScheduledThreadPoolExecutor getCloudInstanceIdGetterScheduler();
 }
